The topic filter adapter can be told which row to highlight, but nothing can ask it what is highlighted. Screens that use it must track the position themselves and look the topic up in their own list. They also cannot select a row by topic or clear the highlight by name. The starting "nothing selected" value is the magic number 9999, so a long enough list starts with a row highlighted. Callers need a clear "no selection" value, selecting by topic, clearing, and reading back the selected position and topic, with stale positions reported as no selection.

Right now the adapter keeps the highlighted row in the package-private int selectedItem. It starts at 9999. selectItem overwrites it and calls notifyDataSetChanged. onBindViewHolder then highlights the row whose position equals selectedItem and deselects every other row. That is the whole selection model. The adapter only receives a position and never gives one back. The fragments that use it call selectItem(-1) to clear and selectItem(position) on a click, so they must keep their own copy of the selection if they want to filter by it.

The starting value causes a second, smaller problem. The comment on the field says it plainly: only lists shorter than 10000 entries start with no row drawn as selected. Take a list of 12000 topics. Under the present lines, selectedItem == position holds for position 9999 before anyone calls selectItem, so that row is highlighted for no reason. The fragments clear this at once with selectItem(-1), but the adapter should not depend on that. Meanwhile -1 is the value the fragments already use to mean "no selection".

I want one named constant for "no selection" and I want it to equal -1, so the existing selectItem(-1) calls keep their meaning with no change on their side. RecyclerView.NO_POSITION is already -1 and is the platform's own "not a position" value. Defining NO_SELECTION as RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported. The field then starts at NO_SELECTION instead of 9999. Its comment has to change, since the "shorter than 10000 entries" wording would no longer be true. With -1 no row position ever matches, whatever the list length.

Then the reading side. getSelectedPosition returns the stored position only when it still points at a Topic entry in the list. Otherwise it returns NO_SELECTION. getSelectedTopic builds on it and returns the Topic at that position, or null. A range check matters here because the adapter holds a reference to the caller's list rather than a copy. The list can probably shrink or be refilled after a selection was made, and a blind get would then throw. I put that check in a small private helper, isTopicPosition. It tests that the position is at least 0, below the list size, and holds a Topic instance. The instanceof part follows getItemViewType, which already treats non-Topic entries as a different view type.

I considered clamping inside selectItem instead, storing NO_SELECTION whenever the position is out of range at the time of the call. I am not doing that. A caller might select a position before the list is filled, and today that selection takes effect as soon as the data arrives and the rows bind. Clamping on write would silently lose it. Validating on read keeps selectItem exactly as it is: it stores the value and rebinds everything. The highlight logic in onBindViewHolder needs no change, because an out-of-range value already matches no row.

For the writing side, selectTopic takes a Topic, finds it with indexOf, hands the result to selectItem, and returns the position. indexOf returns -1 for a topic that is not in the list, which is NO_SELECTION, so "unknown topic" clears the highlight instead of leaving a stale one. A null topic also maps to NO_SELECTION. indexOf relies on equals, and Topic probably does not override it, so in practice this matches the same instance that sits in the list. That is what a fragment holding its own topicsList would pass anyway. clearSelection is just selectItem(NO_SELECTION), so the intent reads clearly at call sites.

These helpers all go through selectItem and so keep its full rebind. That matters because the listener comment in onBindViewHolder notes that the click listener reaches a row only when the row is bound again. Swapping the full rebind for targeted notifyItemChanged calls would change that behaviour, and it is not what this change is about.

An example under the new lines: with three topics, selectItem(1) stores 1. getSelectedPosition returns 1 and getSelectedTopic returns the second Topic. If the caller then empties the list, getSelectedPosition returns -1 and getSelectedTopic returns null instead of throwing. With selectItem(5) on a three-topic list, no row is highlighted, as before, and getSelectedPosition reports -1. The only change a caller can observe in existing behaviour is the starting value. A list of 10000 or more rows no longer starts with row 9999 highlighted, and the package-private selectedItem reads -1 instead of 9999 before the first selectItem call. The class header comment should mention the new entry points so it keeps describing the class fully.

A test should check these cases. A fresh adapter reports NO_SELECTION and null. selectItem followed by the getters returns the stored position and topic. A position past the end, or a list shrunk after selection, reports NO_SELECTION. selectTopic with a topic not in the list returns -1 and clears the selection. selectItem(-1) and clearSelection behave the same.

@@ -2,7 +2,9 @@
  * Shows a list of Topic entries as filter rows with a single highlighted position. The caller
  * supplies the list and a click listener, then calls selectItem. selectItem stores the position
  * and rebinds all rows, and onBindViewHolder selects the row at that position and deselects all
- * others.
+ * others. selectTopic does the same for a given Topic and clearSelection removes the highlight.
+ * getSelectedPosition and getSelectedTopic report the current selection, giving NO_SELECTION and
+ * null when nothing is selected or the stored position no longer points at a topic row.
  */
 package com.dorneto.waa.adapters;
 
@@ -28,10 +30,15 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * onBindViewHolder compares this against the row position. With the starting value 9999, no
-     * row of a list shorter than 10000 entries is drawn as selected.
+     * Position value meaning that no row is selected. It equals RecyclerView.NO_POSITION (-1),
+     * so passing -1 to selectItem keeps clearing the selection.
      */
-    int selectedItem = 9999;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * onBindViewHolder compares this against the row position. It starts at NO_SELECTION, which
+     * matches no row position, so no row is drawn as selected until selectItem is called.
+     */
+    int selectedItem = NO_SELECTION;
 
     public ArticlesFilterTopicAdapter(Context context, ArrayList<Object> arrayList){
         this.context = context;
@@ -76,6 +83,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row that holds the given topic, or clears the selection when the topic is null
+     * or not in the list. Returns the selected position, or NO_SELECTION.
+     */
+    public int selectTopic(Topic topic){
+        int position = topic == null ? NO_SELECTION : this.arrayList.indexOf(topic);
+        selectItem(position);
+        return position;
+    }
+
+    public void clearSelection(){
+        selectItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the stored
+     * position no longer points at a topic row, for example after the list has shrunk.
+     */
+    public int getSelectedPosition(){
+        return isTopicPosition(selectedItem) ? selectedItem : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected topic, or null when getSelectedPosition gives NO_SELECTION.
+     */
+    public Topic getSelectedTopic(){
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION){
+            return null;
+        }
+        return (Topic) this.arrayList.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -94,4 +134,9 @@
         }
 
     }
+
+    private boolean isTopicPosition(int position){
+        return position >= 0 && position < this.arrayList.size()
+                && this.arrayList.get(position) instanceof Topic;
+    }
 }
